The chevron issuer row can only ever show one layout, because the layout resource is fixed inside the row. Screens that want the same issuer row behaviour with a different look, such as a denser layout or one without the subtitle icon, have to copy the whole class. The binding code already tolerates layouts that lack the clickable views, so only the choice is missing. Callers that build rows in code should be able to pick the layout to inflate. Existing callers must keep getting the chevron layout exactly as today, and passing no layout at all should fail clearly.

Today the row is built through the static `create(Context)` factory, which constructs the view and then calls `onFinishInflate` by hand, because a view made in code never gets that callback from XML. Inside `onFinishInflate`, guarded by the `inflated` flag, the row calls `inflate(getContext(), R.layout.d_big_list_item_chevron_icon, this)` and then fires `notifyViewChanged`, which ends in `onViewChanged` looking up the child views by id. The layout id is written straight into that call, so every instance inflates the same layout with no way to change it.

That is odd next to `onViewChanged`, which already says "A layout without one of these ids leaves that click unbound instead of throwing" and checks `subtitleIcon` and `wrapper` for null before attaching listeners. The binding side expects layouts other than the chevron one, but nothing can reach it with another layout. That gap is what I want to close.

I want the layout to be a per-instance value, fixed at construction. I add a `private final int layoutResId` field and a private two-argument constructor that takes it. The public `ChevronIssuerItemView(Context)` constructor delegates to it with the default chevron layout, so anything that constructs the row directly still gets what it gets now. The field is assigned before `init()` runs, and it is certainly set before `onFinishInflate` can run, because both factories call that only after construction returns.

On the factory side, `create(Context)` becomes a one-line delegation to a new `create(Context, int)`. The new factory holds the body that used to be in `create(Context)`: it builds the instance with the given layout, calls `onFinishInflate`, and returns it typed as `IssuerItemView`. I keep the existing comment about calling `onFinishInflate` by hand, since it still explains that line. The adapter calls `ChevronIssuerItemView.create( parent.getContext() )`. That call resolves to the one-argument overload and still receives a row inflated from `d_big_list_item_chevron_icon`.

I keep the two-argument constructor private rather than public. A public constructor would let a caller get a row whose `onFinishInflate` never ran, leaving every view field null, which is exactly the trap the factory comment warns about. Routing the choice through the factory avoids that. A custom XML attribute would be another route, but this row is only ever built in code, has no `AttributeSet` constructor, and so could never read one. A public setter is also out: once `inflated` is true, a later change of layout would have no effect.

To avoid repeating the resource reference in two places, I pull it into `private static final int DEFAULT_LAYOUT`. `R.layout` fields in a library module may not be compile-time constants, but that only matters for switch labels and annotations. A static final initialised from them is fine.

For edge cases, a layout id of 0 is the usual "no resource" value. Passing it to `inflate` would fail later with a resource lookup error that says nothing about the caller. The constructor therefore throws `IllegalArgumentException` with the message "layoutResId must name a layout resource". The check has to come after `super(context)`, because Java allows nothing before the super call, but it still runs before `init()` and before any inflation. Any other id that is not a real layout still fails inside `inflate`, as today. I cannot cheaply tell a layout id from another kind of resource id without touching `Resources`, and that belongs to the caller.

A layout that lacks some of the ids leaves the matching fields null. For `imageSubtitle` and `issuer_wrapper`, the existing null checks mean the click is simply not bound. For `textSubtitle`, `imageIcon`, `textTitle` and `textSubtitleExtra`, the fields are assigned null with no check. Whether the base class copes with that probably depends on how it fills them, and it still has to be checked for any real alternate layout. I say this in the javadoc of the new factory rather than adding guards that the task does not ask for. The `inflated` flag keeps working per instance, so a second `onFinishInflate` call still skips inflation whatever layout was chosen.

Two examples show the behaviour. Under the present lines, `create(ctx)` inflates `d_big_list_item_chevron_icon` once and binds its views. Under the new lines, `create(ctx)` takes the same path through `create(ctx, DEFAULT_LAYOUT)`, inflates the same layout, and binds the same views. `create(ctx, 0)` throws `IllegalArgumentException` before anything is inflated. `create(ctx, L)`, where L is a layout with `textTitle` and `issuer_wrapper` only, gives a row with `titleView` set, `subtitleIcon` null, no icon click, and a working wrapper click.

Besides the field, constructors, factories and the `inflate` call, the class header comment says the row "inflates a chevron layout into itself". I widen that to mention a caller-chosen layout so it stays true. A test should pin down three things. The one-argument factory still inflates the chevron layout. A custom layout's views end up bound, with missing clickable ids leaving clicks unbound and nothing thrown. A zero id throws `IllegalArgumentException` from the factory.

@@ -1,6 +1,7 @@
 /*
- * Issuer list row that inflates a chevron layout into itself and then fills the inherited view
- * fields from it. The constructor registers the row as a listener on its own notifier. When
+ * Issuer list row that inflates a chevron layout, or another layout chosen through
+ * create(Context, int), into itself and then fills the inherited view fields from it. The
+ * constructor registers the row as a listener on its own notifier. When
  * onFinishInflate runs, it inflates the layout and calls notifyViewChanged, which leads to
  * onViewChanged. That looks up the child views and attaches click handlers that forward to the
  * base class's icon and wrapper handlers.
@@ -19,7 +20,11 @@
 
 public final class ChevronIssuerItemView extends IssuerItemView
 		implements OnViewChangedListener {
+	private static final int DEFAULT_LAYOUT = R.layout.d_big_list_item_chevron_icon;
+
 	private boolean inflated = false;
+	// Layout inflated into this row by onFinishInflate; fixed for the lifetime of the instance.
+	private final int layoutResId;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	private void init() {
@@ -36,12 +41,30 @@
 	}
 
 	public ChevronIssuerItemView(Context context) {
+		this(context, DEFAULT_LAYOUT);
+	}
+
+	private ChevronIssuerItemView(Context context, int layoutResId) {
 		super(context);
+		if (layoutResId == 0)
+			throw new IllegalArgumentException("layoutResId must name a layout resource");
+		this.layoutResId = layoutResId;
 		init();
 	}
 
 	public static IssuerItemView create(Context context) {
-		ChevronIssuerItemView instance = new ChevronIssuerItemView(context);
+		return create(context, DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Builds a row that inflates the given layout instead of the default chevron layout. The
+	 * layout should carry the same view ids as the default one; any id it lacks leaves the
+	 * matching view field null and, for the clickable views, the click unbound.
+	 *
+	 * @throws IllegalArgumentException if layoutResId is 0
+	 */
+	public static IssuerItemView create(Context context, int layoutResId) {
+		ChevronIssuerItemView instance = new ChevronIssuerItemView(context, layoutResId);
 		// A view built in code is not inflated from XML, so onFinishInflate is called here by
 		// hand; without it, the child layout is never added and every view field stays null.
 		instance.onFinishInflate();
@@ -82,7 +105,7 @@
 		if (!inflated) {
 			inflated = true;
 
-			inflate(getContext(), R.layout.d_big_list_item_chevron_icon, this);
+			inflate(getContext(), layoutResId, this);
 
 			// Binding Views
 			onViewChangedNotifier.notifyViewChanged(this::findViewById);
